TabMenu exposes a public selectedIndex, but it stays at -1 whatever the user taps and whatever selectTab is asked for, so code reading it always learns that nothing is selected. It should hold the position last clicked in either mode, or last chosen through selectTab on the fixed bar, and already be right when the change listener runs. It should work without a listener too. Any negative position counts as -1, and each setupTabs call starts again at -1, even over a value a caller stored. Clicks must still reach the listener exactly as they do today.

The field selectedIndex is public and starts at -1, and its own comment admits that none of the methods here read or change it. Anyone who uses a tab bar and finds a member with that name will take it to mean the tab that is currently selected. What they get is a constant. Nothing fails loudly, which makes it worse: a screen that checks it simply behaves as if no tab had ever been chosen.

The cause is plain in the three methods that learn about a selection. Both onTabClick overloads receive an index, check whether a listener is set, pass the index on and then forget it. selectTab receives an index, hands it to tabMenuView when the fixed bar is active, and forgets it as well. The information arrives every time and is never stored.

Take a menu set up with a style other than 6 and a listener attached. The user taps the tab that the bar reports as 2. Under the present lines onTabMenuChanged gets 2 and selectedIndex is still -1, both during that call and afterwards. With the new lines the listener gets the same 2, and selectedIndex is already 2 when it is called. If the program then calls selectTab(3), the field is still -1 today and becomes 3 once the change is in.

I could remove the field, or mark it as dead and leave it alone. It is public, though, so other code may well mention it, and removing it would break that code to no benefit. Its name promises something useful that this class is in a good position to deliver, so making the promise true is the better repair. Turning it into a private field with a getter has the same compatibility problem.

For the clicks, both overloads do the same work and differ only in the type of the tag. I route them through one private method, forwardClick, which takes the tag as Object, just as the listener does. That way the fixed bar and the sliding view cannot drift apart in how they record a position. The string tag and the View tag still reach the listener untouched, with the same index, and a second click on the same tab is still forwarded.

The order inside that method matters. I record first and notify second. A listener that reads selectedIndex then sees the click it is being told about and not the one before. It also covers a listener that calls setupTabs or selectTab from inside the callback: whatever that nested call leaves in the field stands, because nothing is written after the listener returns. Recording after the notification would overwrite that newer state with an old index.

Recording also sits outside the listener check. Today a click with no listener set has no effect in these methods at all, which is reasonable for a notification but not for state. A screen that never registers a listener and only looks at the field when the user presses a button should get the right answer.

selectTab needs its existing condition to cover the new write too. It acts only when tabType is not 6 and tabMenuView exists, and a call outside those conditions does nothing visible. If I stored the index regardless, selectTab(3) in sliding mode after a click on position 1 would make the field say 3 while nothing had moved. So the write goes inside the same check and the field stays at 1 there. A call made before any setup likewise leaves -1. Since the condition is shared with refreshTabs, I give it a name, isFixedBarActive, and use it in both.

Within selectTab I also write the field before calling tabMenuView.selectTab. It is possible that the bar reports a programmatic selection back through onTabClick; that still has to be checked in TabMenuView. If it does, the nested click records the same index, and a listener that redirects to another tab from there keeps its result. Writing afterwards would be the risky order. The index goes to the bar exactly as given, so how the bar treats an odd position does not change.

setupTabs has to clear the field. According to the header comment it inflates a new layout on each call and replaces any earlier one, so a position from the previous layout means nothing for the new one. A position of 4 carried from a sliding menu into a fixed bar could point at a tab that does not exist. Clearing comes first in the method, ahead of inflateLayout, so that anything reported later is kept. If the new views highlight a tab of their own accord, the field still says -1 until a click or selectTab; I state that in the comment and do not guess which tab it is.

refreshTabs is the less obvious case. It calls resetTabColors on the fixed bar, which by its name probably only touches how the tabs look. I leave selectedIndex alone there, because repainting is not a choice by the user or the program, and losing the position on a refresh would surprise whoever reads it next. The comment in that method says so, which gives the next reader a clear rule.

Since -1 means that nothing is selected, I do not want a second negative value in circulation with the same meaning. The small method that stores the position turns anything below zero into -1, so selectTab(-5) leaves -1 and a simple comparison stays enough for callers. There is no upper check, because the fixed bar's number of tabs is not known in these lines. One visible consequence remains: a caller that stored its own number in the field will see it replaced by clicks, selectTab and setupTabs. That follows from the field meaning what it says.

A test should pin down the field after a click through each overload, with and without a listener, and should read it from inside the listener to fix the order. It should check selectTab on the fixed bar, selectTab ignored in sliding mode and before setup, a negative position, and a return to -1 after a second setupTabs. It is also worth checking that refreshTabs keeps the position, and that the listener receives the same index and the same tag object as before.

@@ -3,7 +3,8 @@
  * active to a single OnTabMenuChangeListener. setupTabs inflates a new layout on each call,
  * replacing any earlier one, and picks the mode: style 6 shows the sliding view and fills it with
  * titles and tags from applyTabItems, and every other style shows the fixed bar. refreshTabs and
- * selectTab act only on the fixed bar after setup.
+ * selectTab act only on the fixed bar after setup. selectedIndex follows the selection: clicks in
+ * either mode and selectTab on the fixed bar update it, and every setupTabs call clears it.
  */
 package com.dalrivo.ui;
 
@@ -32,12 +33,25 @@
 	private String[] titles 							= null;
 	private String[] tags   						= null;
 	/**
-	 * Public, but none of the methods here read or change it.
+	 * Value of selectedIndex while no tab has been selected since the last setup.
 	 */
-	public  int 	 selectedIndex                       = -1;
+	private static final int NO_SELECTION 				= -1;
+	/**
+	 * Position of the tab selected last, or -1 if none has been selected since the last setup.
+	 * <p>
+	 * Clicks in both modes update it, and so does selectTab while the fixed bar is active.
+	 * A tab that the views highlight by themselves during setup is not reflected here.
+	 */
+	public  int 	 selectedIndex 						= NO_SELECTION;
 	
 	
 	public interface OnTabMenuChangeListener {
+		/**
+		 * Called for every click; selectedIndex already holds the clicked position by then.
+		 *
+		 * @param index position of the clicked tab
+		 * @param tag   String from the fixed bar, View from the sliding view
+		 */
 		void onTabMenuChanged(int index, Object tag);
 	}
 	
@@ -69,11 +83,16 @@
 	}
 
 	/**
+	 * Builds the tabs anew. The selection of an earlier layout does not carry over, so
+	 * selectedIndex is -1 again until a tab is clicked or selected.
+	 *
 	 * @param mContext
 	 * @param tabStyle  6:滑动选择;其他:非滑动选择
 	 * @param tabStyle2
 	 */
 	public void setupTabs(Context mContext, int tabStyle, int tabStyle2) {
+		// Cleared first, so that a selection reported by the new views is never lost.
+		recordSelection(NO_SELECTION);
 		inflateLayout(mContext);
 		tabType = tabStyle;
 		if (tabStyle == 6) {
@@ -111,26 +130,52 @@
 	public void onTabClick(int index, String tag) {
 		// Forwards the fixed bar's string tag; the other overload forwards a View, and the
 		// listener receives both as Object.
+		forwardClick(index, tag);
+	}
+
+	/** 点击TabMenuSlideWidthView */
+	@Override
+	public void onTabClick(int index, View tag) {
+		forwardClick(index, tag);
+	}
+	
+	/** 刷新tab */
+	public void refreshTabs() {
+		// Does nothing in sliding mode or before setupTabs has created the fixed bar.
+		// A refresh is not a selection, so selectedIndex keeps its value.
+		if (isFixedBarActive()) {
+			tabMenuView.resetTabColors();
+		}
+	}
+	/** 选中指定位置 */
+	public void selectTab(int index) {
+		// An ignored call must not touch selectedIndex, since no tab changes on screen.
+		if (isFixedBarActive()) {
+			// Recorded first, so that a selection made from a callback of the bar wins.
+			recordSelection(index);
+			tabMenuView.selectTab(index);
+		}
+	}
+
+	/** True once setupTabs has created the fixed bar and the sliding view is not in use. */
+	private boolean isFixedBarActive() {
+		return tabType != 6 && tabMenuView != null;
+	}
+
+	/**
+	 * Records a click from either view and passes it on. The position is stored even without a
+	 * listener, and before the listener runs, so that a setup or selection made by the listener
+	 * is not overwritten afterwards.
+	 */
+	private void forwardClick(int index, Object tag) {
+		recordSelection(index);
 		if (listener != null) {
 			listener.onTabMenuChanged(index, tag);
 		}
 	}
 
-	/** 点击TabMenuSlideWidthView */
-	@Override
-	public void onTabClick(int index, View tag) {
-		if (listener != null) {
-			listener.onTabMenuChanged(index, tag);
-		}
-	}
-	
-	/** 刷新tab */
-	public void refreshTabs() {
-		// Does nothing in sliding mode or before setupTabs has created the fixed bar.
-		if(tabType!=6 && tabMenuView!=null) tabMenuView.resetTabColors();
-	}
-	/** 选中指定位置 */
-	public void selectTab(int index) {
-		if(tabType!=6 && tabMenuView!=null) tabMenuView.selectTab(index);
+	/** Stores the selected position; every negative one counts as no selection. */
+	private void recordSelection(int index) {
+		selectedIndex = index < 0 ? NO_SELECTION : index;
 	}
 }
